When the system recreates the energy manager screen, for example after a rotation or after the app was ended in the background, the start of the History window that the activity holds for its pages falls back to 0. It stays there until History next writes it, although the pages themselves are brought back. The window start should survive such a recreation and already be right when the restored pages come up. Opening the screen afresh should still start at 0, and History must be able to go on writing globalFrom exactly as it does now.

The activity holds one piece of state of its own, the public long globalFrom, documented as the start of the window the History page shows, in seconds. The opening comment says outright that the value lives as long as this activity does. That describes a plain field accurately, but an activity instance is shorter-lived than the screen the user sees. When the system destroys and recreates it, a new object is built and the field goes back to its default of 0.

The mismatch comes from the fragments being treated differently. The same comment says that the page fragment is added only on the first creation, so on a recreation the page is restored by the framework, while the number that goes with it is not. Nothing in onCreate looks at the saved state for this value before or after super.onCreate, so the pages return to an activity that has forgotten which window they were on. History does write the field on every change, but until the next change the activity holds 0, which as a time in seconds is a real date far in the past, not an obvious marker for "unknown".

The natural home for this is the instance state bundle. It covers both a configuration change and the process being ended in the background, and it is dropped when the user really leaves the screen. That gives the lifetime I want: a fresh opening starts at 0 as today, and a recreated screen carries on. Shared preferences would outlive the visit and change what a fresh opening shows. A static field would survive a rotation but not the process, and would leak one visit into the next.

I keep the field itself as it is. History assigns it directly, copying its own History.from into the globalFrom of the activity it gets from getActivity(). A private field with a setter, or a holder object in its place, would break that assignment for no gain here. Since the activity only has to read the field when its state is saved, it does not need to hear about each write, and a plain public long is enough.

The order of the restore matters more than the save. The framework brings the fragments back inside super.onCreate, so a page that reads globalFrom in its own onCreate would still see 0 if I restored afterwards. I therefore read the bundle before calling super. This also settles who wins if both sides write: a value that a page sets while it is being restored comes later than mine and stays. Using onRestoreInstanceState would be the more familiar hook, but it runs after onStart, so it could overwrite a newer value from a page with the older saved one.

Take a window start of 1704067200. Today History writes it, the device is rotated, and the new activity has globalFrom at 0. With the change, 1704067200 goes into the bundle when the state is saved, is read back before super.onCreate, and is in the field when the pages are restored. If the user never opened History, the field is 0 on both sides: 0 is stored, 0 is read back, and the outcome is the same as now.

Two cases need care on the reading side. On a first creation the bundle is null, so the restore has to leave the field alone. A bundle that lacks the key, for instance one saved before this value was kept, should not fail either; getLong with the current field value as its fallback leaves 0 in place. On the saving side I call super first, so the fragments' state is stored as before and my entry is simply added next to it.

The comments have to move with the behaviour. The statement that the value lives as long as the activity becomes false, so the opening comment should say what it now outlives and what it does not. The field's own comment should say that it survives a recreation too, because that is where someone working on a page will look. Up and back still finish the activity, and a finished activity leaves no state behind for the next opening, so the way out needs no work.

A test should set globalFrom to 1704067200, recreate the activity and expect the same number, ideally also from inside a fragment's onCreate, to pin down the order. A second should launch the screen normally and expect 0. One thing still has to be checked in History: its from belongs to the class, so it probably returns to its initial value once the process has been ended, and if History copies it into the activity while starting up, that write replaces the restored number. That would be for History to settle; the activity's part is to offer the right value in time.

@@ -1,7 +1,8 @@
 /*
  * Colours the bar and status bar with the node colours, then adds the energy manager page fragment
- * only on the first creation. The History page writes globalFrom, so the value lives as long as
- * this activity does. Up and back both finish with a slide to the right.
+ * only on the first creation. The History page writes globalFrom; the value travels in the saved
+ * instance state, so it outlives a rotation or the system ending the process in the background,
+ * but not the user leaving the screen. Up and back both finish with a slide to the right.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.EnergyManagement;
 
@@ -25,7 +26,15 @@
 public class EnergyManagementMainFragmentActivity extends AppCompatActivity {
 
     /**
+     * Key of globalFrom in the saved instance state. Only this activity reads and writes it; the
+     * pages keep using the field.
+     */
+    private static final String STATE_GLOBAL_FROM = "globalFrom";
+
+    /**
      * Start of the window the History page shows, in seconds; History writes it on every change.
+     * It is 0 until the first write. When the system recreates the activity, the last value is
+     * back before the page fragments are restored, so they can read it from their onCreate on.
      */
     public long globalFrom;
 
@@ -36,6 +45,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the page fragments back, so the window start has to be in place
+        // before it. A value that a page writes while it is restored then still wins.
+        restoreGlobalFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
@@ -68,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super stores the page fragments; the window start belongs to the activity, so it is
+        // added here. If History has not written it yet, this stores the 0 a new activity has
+        // anyway.
+        outState.putLong(STATE_GLOBAL_FROM, globalFrom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -84,4 +105,17 @@
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
+
+    /**
+     * Takes the start of the History window over from the activity instance this one replaces.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is opened afresh
+     */
+    private void restoreGlobalFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without the key leaves the field as it is.
+        globalFrom = savedInstanceState.getLong(STATE_GLOBAL_FROM, globalFrom);
+    }
 }
